Loading a shift from JSON is not all-or-nothing. The keys are applied one at a time, so if a later value is bad (a non-numeric serie_, an unparseable or blank fecha_apertura), or the shift has no seller, the earlier fields are already overwritten. The shift is left half-loaded, and the error usually does not say which key caused it. A bad value should leave the shift exactly as it was, and the error should name the key. Missing keys should still be skipped, and valid input should load as it does today.

Today turnoFromJSONObject works through the keys in a fixed order: caja_, turno, almacen_, serie_, vendedor_, fecha_apertura. Each present key is assigned to its field straight away. The whole sequence sits in a single try whose catch rethrows as new Exception(ex.getMessage()). Nothing is read ahead, and nothing is undone when a later step throws.

So any failure part-way through leaves a mix of old and new values. Take a shift fresh from the constructor, with caja_ -1, turno -1 and serie_ -1, and feed it caja_ 2, turno 5 and serie_ "abc". caja_ becomes 2 and turno becomes 5 before getInt on "abc" probably throws. The caller gets an exception, but the shift now reports caja_ 2, turno 5, serie_ -1. Its toString, which returns "" only while both caja_ and turno are -1, now shows "5". That makes a broken record look like a real, selected shift.

The seller has the same problem from another direction. The vendedor_ step writes Vendedor.vendedor_ directly. If the shift's Vendedor is null, the NullPointerException comes after caja_, turno, almacen_ and serie_ have all been written. This can probably happen, because the seller can be swapped in from outside with setVendedor, and one screen hands it the global OrderLan.Vendedor. The rethrow then copies the NPE's message, which is usually null, so the caller learns nothing.

The date is the last key, so a bad fecha_apertura overwrites the most. An empty string, which a server may well send for a shift that has not been opened properly, reaches OrderLan.dateFormat.parse. It fails there only after every other field has been replaced. The parse message also names the text but not the key.

My fix is to read and check every present key into locals before any field is touched, and then apply them. Each read goes through a small static helper. leerEntero and leerTexto return null when the key is absent and the value otherwise. leerFecha builds on leerTexto and parses with the same OrderLan.dateFormat as before. Any exception inside a helper is rethrown as a new Exception whose message starts with the key, for example "serie_: " followed by the library's own text. Because the int helper returns Integer, "absent" and "present" stay distinct without extra flags. The apply phase keeps the old rule that only keys present in the JSON change anything.

I considered snapshotting the shift with clone() and copying the fields back in the catch. That is clumsier, and it has a real catch of its own. clone() replaces Vendedor with a copy, so restoring would put a different seller object on the shift than the one it had. If that object is shared with OrderLan.Vendedor, as it probably is after SeleccionarTurno, the link would quietly break. Reading first and assigning after never replaces the seller object when it exists. I also rejected catching per key and skipping only the bad value. That would hide corrupt data and still produce a shift that is neither the old one nor the one the server meant.

For the seller, the apply phase creates a new TVendedor only when the shift has none and a vendedor_ code is present. Otherwise it sets the code on the existing object, exactly as now. Every read happens before this step, so a null seller no longer splits the update. The shift simply gets a seller carrying the code. The new TVendedor() call is the same one the constructor already makes.

Several details of today's behaviour stay as they are. almacen_ is still trimmed and vendedor_ is not. The date text is handed to the parser untrimmed. The method still declares throws Exception and only throws Exception, so the callers that pass a TJSONObject built from a string, or one from a list of shifts, compile and behave the same on good input. A blank or whitespace-only fecha_apertura threw before and still throws, but now with the message "fecha_apertura: empty date" instead of the parser's wording. A null argument used to surface as an NPE rethrown with an empty message. It now throws "turno: nothing to read", and that case also modifies nothing, as before.

Here are the two examples under the new code. The same caja_ 2, turno 5, serie_ "abc" input now fails inside leerEntero for serie_ while all values are still locals. The shift keeps caja_ -1, turno -1, serie_ -1, toString stays "", and the message begins "serie_: ". A shift with Vendedor null that receives valid caja_ 3 and vendedor_ "07" used to get caja_ 3 and then throw an NPE. It now ends with caja_ 3 and a new seller whose vendedor_ is "07", with no exception.

The helpers are private and static and go at the end of the class, so nothing outside the class sees them. I also extend the header comment, which now claims the JSON can be read back, to say the read applies everything or nothing. The method's own Javadoc gets the same promise and the fact that the message names the key. The old inline comment about setting the code on this shift's own Vendedor is kept, adjusted to mention the new-seller case. turnoToJSONObject writes the same keys as before and is not touched, so the stored format does not move.

Tests should cover these cases. A bad later key (serie_, then fecha_apertura) leaves every field, including the Date reference and the Vendedor instance, unchanged, and the message starts with that key. A blank date gives the "empty date" message. A null Vendedor plus vendedor_ gives a seller with that code, and without vendedor_ it stays null. Missing keys leave fields alone. The output of turnoToJSONObject still reads back into an equal shift.

@@ -1,6 +1,7 @@
 /*
  * A shift record holds caja_, turno, almacen_, serie_, a TVendedor and an opening date.
  * turnoToJSONObject writes the keys turnoFromJSONObject reads, so its output can be read back.
+ * turnoFromJSONObject either applies every key it finds or, on a bad value, none of them.
  * clone gives a copy whose seller can be changed on its own.
  */
 package com.galriren.clases;
@@ -33,31 +34,44 @@
 
 	/**
 	 * Only non-null keys are applied. The opening date is parsed with OrderLan.dateFormat, the
-	 * same formatter turnoToJSONObject uses.
+	 * same formatter turnoToJSONObject uses. Every present key is read and checked before any
+	 * field is set, so when one value cannot be read the exception names that key and the shift
+	 * keeps all the values it had.
 	 */
 	public void turnoFromJSONObject(TJSONObject JSONTurno) throws Exception {
-		try {
-			if (JSONTurno.get("caja_")!=null) {
-				caja_ = JSONTurno.getInt("caja_");
+		if (JSONTurno == null) {
+			throw new Exception("turno: nothing to read");
+		}
+
+		// Read and check every key first; nothing on this shift changes until all of them pass.
+		Integer nuevaCaja = leerEntero(JSONTurno, "caja_");
+		Integer nuevoTurno = leerEntero(JSONTurno, "turno");
+		String nuevoAlmacen = leerTexto(JSONTurno, "almacen_");
+		Integer nuevaSerie = leerEntero(JSONTurno, "serie_");
+		String nuevoVendedor = leerTexto(JSONTurno, "vendedor_");
+		Date nuevaFecha = leerFecha(JSONTurno, "fecha_apertura");
+
+		if (nuevaCaja != null) {
+			caja_ = nuevaCaja;
+		}
+		if (nuevoTurno != null) {
+			turno = nuevoTurno;
+		}
+		if (nuevoAlmacen != null) {
+			almacen_ = nuevoAlmacen.trim();
+		}
+		if (nuevaSerie != null) {
+			serie_ = nuevaSerie;
+		}
+		if (nuevoVendedor != null) {
+			// Sets the code on this shift's own Vendedor, giving the shift one if it has none.
+			if (Vendedor == null) {
+				Vendedor = new TVendedor();
 			}
-			if (JSONTurno.get("turno")!=null) {
-				turno = JSONTurno.getInt("turno");
-			}
-			if (JSONTurno.get("almacen_")!=null) {
-				almacen_ = JSONTurno.getString("almacen_").trim();
-			}
-			if (JSONTurno.get("serie_")!=null) {
-				serie_ = JSONTurno.getInt("serie_");
-			}
-			if (JSONTurno.get("vendedor_")!=null) {
-				// Sets the code on this shift's own Vendedor.
-				Vendedor.vendedor_ = JSONTurno.getString("vendedor_");
-			}
-			if (JSONTurno.get("fecha_apertura")!=null) {
-				fecha_apertura = OrderLan.dateFormat.parse(JSONTurno.getString("fecha_apertura"));
-			}
-		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			Vendedor.vendedor_ = nuevoVendedor;
+		}
+		if (nuevaFecha != null) {
+			fecha_apertura = nuevaFecha;
 		}
 	}
 
@@ -161,4 +175,45 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent, otherwise its int value. A value that cannot be read
+	 * throws with the key at the start of the message.
+	 */
+	private static Integer leerEntero(TJSONObject JSONTurno, String clave) throws Exception {
+		try {
+			if (JSONTurno.get(clave) == null) {
+				return null;
+			}
+			return JSONTurno.getInt(clave);
+		} catch (Exception ex) {
+			throw new Exception(clave + ": " + ex.getMessage());
+		}
+	}
+
+	private static String leerTexto(TJSONObject JSONTurno, String clave) throws Exception {
+		try {
+			if (JSONTurno.get(clave) == null) {
+				return null;
+			}
+			return JSONTurno.getString(clave);
+		} catch (Exception ex) {
+			throw new Exception(clave + ": " + ex.getMessage());
+		}
+	}
+
+	private static Date leerFecha(TJSONObject JSONTurno, String clave) throws Exception {
+		String texto = leerTexto(JSONTurno, clave);
+		if (texto == null) {
+			return null;
+		}
+		if (texto.trim().isEmpty()) {
+			throw new Exception(clave + ": empty date");
+		}
+		try {
+			return OrderLan.dateFormat.parse(texto);
+		} catch (Exception ex) {
+			throw new Exception(clave + ": " + ex.getMessage());
+		}
+	}
+
 }
